The stock grid's quote request is not tied to whether the grid is on screen. Detaching the view stops event delivery but leaves the request open, and nothing re-requests quotes on reattach. A list set before attachment is requested while nobody is listening, so early updates are lost.

Quotes should be requested only while the view is attached, cover the items currently held, and be released on detach. `setData` on a detached view should show the items but wait for attachment before requesting; with no items, attaching requests nothing. Attached behaviour stays the same.

The view has two lifetimes that ought to match and do not. Event delivery follows the window: `onAttachedToWindow` calls `registerSubscriber(this)` and `onDetachedFromWindow` calls `unregisterSubscriber(this)`. The quote request held in `sub` follows `setData` instead. It is opened by `resubscribe` whenever a list arrives, and it is finished only when the next list arrives. Neither window callback touches `sub`.

That causes trouble in both directions. If `setData` runs before the view is attached, `QuoteRequests.requestFullQuotes(list)` goes out while the view is not registered, so any stock event that arrives before attachment is missed. If the view is detached and never given another list, its request stays open with no receiver. If it is detached and attached again without a new `setData`, it starts listening again but asks for nothing fresh, so a row that missed an update keeps its old values until that stock happens to change again.

This is not a far-fetched sequence. The view is the root of the item page layout behind `ItemPlayCompletePageBinding`, so it is probably created and recycled as a page. Such containers usually bind an item before attaching it, and they may detach and reattach a page without binding it again. Both weak paths would then be ordinary use, and each page scrolled away could leave a request behind.

Take a detached view that receives `setData` with two stocks, "A1" and "B2". At present `sub` is assigned at once, and an event for "A1" posted before attachment never reaches the view. When the view is later detached, `sub` still holds the same unfinished handle. With the new lines, `setData` fills the adapter and leaves `sub` null. Attachment first registers the view and then requests quotes for "A1" and "B2", and detachment finishes that handle and sets `sub` back to null.

The smallest rule that covers all of this is that a request exists only while the view is attached. I put the check in `resubscribe`, because both `setData` and the attach callback go through it. It finishes the old handle in every case, and then returns without requesting if `isAttachedToWindow` is false. A separate `finishSubscription` does the finishing and clearing, so that detachment can use it too. This also removes the double `finishAll` on the same handle that `setData` causes today.

Order matters in the callbacks. On attachment I register before requesting, so that even a very quick reply finds a receiver. I call `resubscribe` after `super.onAttachedToWindow()`, because `RecyclerView` keeps its own attached flag and sets it in that call; checking earlier would wrongly skip the request. On detachment I finish the request before unregistering, so the view stops asking before it stops listening.

One alternative is to stay registered on the event bus while detached, so that nothing is missed. That would keep an off-screen view referenced by the bus and keep paying for quotes nobody sees, which makes the leak worse. Another is to leave `setData` as it is and only finish the request on detachment. A reattached page would then have no request at all, and a list set before attachment would still lose its first events. Releasing on detach only makes sense together with requesting on attach.

For the request on attachment I need the current list. I could remember the last argument of `setData` in a new field, but `mAdapter.data` already holds the items the view shows, and a second copy of that state could drift from it. Stocks replaced by events should still identify the same instruments, so requesting from the adapter's data covers the same rows. This assumes that `requestFullQuotes` only reads the market and symbol of each stock, which is probably so but worth checking.

Empty data needs a decision. A view that is attached before it has any items must not start sending empty requests, which it does not do today, so the attach callback requests only when the adapter has items. As a consequence, a null or empty list set while detached leads to no request at all, where today it is passed on immediately. While the view is attached, `setData` still passes its argument through unchanged, including null, so that path keeps its present behaviour.

`sub` is a public property, so other code may read it or finish it. I keep its name and type. What changes is that it is null while the view is detached, including right after `setData` on a detached view. Its type is already nullable and it starts as null, so callers have to handle that today. The comments on `sub`, on `setData` and on the attach callback, as well as the file header, describe the old lifetime and need to say the new one.

A test should drive the attach and detach callbacks with a recording stand-in for the quote requests. It should pin down that `setData` before attachment sends nothing, that attachment then sends exactly one request for the items set, and that detachment finishes that handle and leaves `sub` null. Reattaching without new data should send one fresh request, attaching an empty view should send none, and calling `setData` twice while attached should finish the first handle before the second request.

@@ -1,7 +1,8 @@
 /*
- * Shows stocks in a two-column spaced grid and keeps them live. setData replaces the items and
- * swaps the quote subscription for one covering the new list. Stock events arrive on the main
- * thread while the view is attached, and each event replaces the matching item and refreshes that
+ * Shows stocks in a two-column spaced grid and keeps them live while the view is attached to a
+ * window. setData replaces the items. The quote subscription covering them is open only while the
+ * view is attached: it is finished on detach and requested for the current items on attach. Stock
+ * events arrive on the main thread, and each event replaces the matching item and refreshes that
  * row. Item taps are forwarded to onPlayItemClickListener with the tapped stock.
  */
 package com.soltetec.newstar.module.quote.optional.fennero.widget
@@ -48,38 +49,57 @@
     var onPlayItemClickListener: ((View, Stock) -> Unit)? = null
 
     /**
-     * Handle for the current quote request; it is finished before a new one takes its place.
+     * Handle for the current quote request. It is finished before a new one takes its place and
+     * when the view is detached, and it is null while no request is open.
      */
     var sub: SubscriptionRegistry? = null
 
+    private fun finishSubscription() {
+        sub?.finishAll()
+        sub = null
+    }
+
+    /**
+     * Finishes the current request and opens one for the given list. While the view is detached
+     * no request is opened, because its events would not be received; onAttachedToWindow opens it
+     * later.
+     */
     private fun resubscribe(list: List<Stock>?) {
-        if (sub != null) {
-            sub?.finishAll()
+        finishSubscription()
+        if (!isAttachedToWindow) {
+            return
         }
         sub = QuoteRequests.requestFullQuotes(list)
     }
 
     /**
-     * Data is replaced before resubscribing so incoming events are matched against the new list;
-     * finishAll may therefore run twice on the same old handle.
+     * Data is replaced before resubscribing so incoming events are matched against the new list.
+     * On a detached view the items are shown, but their quotes are requested only once the view
+     * is attached.
      */
     fun setData(list: List<Stock>?) {
         mAdapter.setNewData(list)
-        sub?.finishAll()
         resubscribe(list)
     }
 
     /**
-     * Event delivery is tied to window attachment, so updates posted while detached are not
-     * received.
+     * Event delivery and the quote request are both tied to window attachment. Updates posted
+     * while detached are not received, so the current items are requested again on every attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Register before requesting, so that the first events of the new request are received.
         registerSubscriber(this)
+        val currentItems = mAdapter.data
+        if (currentItems.isNotEmpty()) {
+            resubscribe(currentItems)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Nobody listens from here on, so the request must not stay open.
+        finishSubscription()
         unregisterSubscriber(this)
     }
 
